The upgrade test says that rows survive both upgrades, but it only looks at the client row. The old Titulos table is recreated empty. Nothing then checks that rebuilding its key carries rows over. Nothing checks that the old single-column key is gone rather than left beside the new one. Nothing checks that the old client row got a usable value for the new limite column.

The test should put a title row in the old table and require it to come through the first start intact. It should stay single after the second start. The old key must be absent and the client's limite must be zero.

The test puts the database into an older shape and starts PrincipalActivity twice. Clientes is recreated without limite and given one row, codigo 7. Titulos is recreated keyed on tipodocumento alone and gets no rows at all. After the first start it checks two things in the sqlite_master text: it must contain "limite REAL NOT NULL DEFAULT 0" and "PRIMARY KEY(cliente,tipodocumento,parcela)". It also checks that client 7 still has razao MERCADO ANTIGO. After the second start it compares the schema text with the first and checks that Buscar() returns one client.

The gap is in the riskier of the two upgrades. Adding a column to Clientes can be done in place. Changing the primary key of Titulos cannot: SQLite has no ALTER for keys, so Banco.Update probably builds a new table and copies the rows across. That copy is exactly where rows get lost or duplicated. Because Titulos is empty in this test, a copy that drops everything, or that never happens, passes unnoticed. The class comment promises "its rows stay" for both upgrades, so the test does not cover what it claims.

A second hole concerns the old key. The schema check uses contains, so a rebuild that creates the new Titulos but leaves a leftover table still passes. A renamed old copy would do it, since the query lists every table. The leftover would still say "PRIMARY KEY(tipodocumento)", and nothing forbids that text. The substring "PRIMARY KEY(tipodocumento)" does not occur inside "PRIMARY KEY(cliente,tipodocumento,parcela)", because the characters after the parenthesis differ. A negative check can therefore sit safely beside the existing positive one.

Third, the client row's survival is checked only through razao. Since the new column is NOT NULL with DEFAULT 0, the old row must end up with limite equal to 0. If the upgrade instead rebuilt Clientes and copied only some columns, or left the row in a shape the app reads oddly, razao alone would not reveal it.

I want to extend the existing test rather than write a second one. The setup, the two starts and the comparison of schema text already exist, and the title row naturally belongs to the same upgrade scenario. Before con.Fechar(), I insert one title: cliente 7, representante 1, tipodocumento 'DUP', parcela '1', saldo and valorparcela 10.5. Under the old key this is a legal row. After the first start I require exactly one Titulos row with those key values and saldo 10.5. I also require the old key text to be absent and one Clientes row with codigo 7 and limite = 0. After the second start I require Titulos to hold exactly one row. That shows the second start neither rebuilt it into a duplicate nor emptied it, matching the existing one-client check for Clientes.

To read these values I need a small helper beside esquema() that runs a query and returns the first column of the first row as a string. It opens a Connection, uses ExecutarQuery, closes the cursor and calls Fechar, just as esquema() does, so it does not hold the database open across the next start. Returning a string and comparing COUNT(*) against "1" keeps every check to one line. It also avoids guessing how a REAL would print, since the comparisons happen inside SQL. If no row comes back the helper returns null, so the assertion fails with a clear expected/actual message instead of a cursor exception.

Take a rebuild that creates the new Titulos but does not copy rows. Today the test passes, because Titulos was empty and only the schema text is inspected. With the change, the count query for cliente 7, 'DUP', '1' and 10.5 returns "0" and the assertion fails. A second example is a rebuild that copies the rows but keeps the old table under another name. Today contains still finds the new key and passes. With the change, the schema text also holds "PRIMARY KEY(tipodocumento)", and assertFalse fails and prints the whole schema.

One thing still to check is whether starting PrincipalActivity probably clears or syncs Titulos on its own. If it did, the title row would vanish for reasons unrelated to Update. The existing client row already survives both starts, which suggests start-up does not wipe tables. The header comment needs updating because it says only one client row is inserted and only "the row" is kept. The new import of assertFalse is the only other change.

What the test then pins down is complete for this scenario. After the first start, both tables are in their new shape and the old key is gone. The client row has razao MERCADO ANTIGO and limite 0, and the title row has its key and saldo. After the second start, the schema text is unchanged and there is exactly one client and one title.

@@ -1,12 +1,14 @@
 /*
  * Puts the database back in an older shape: Clientes is recreated without limite, Titulos is keyed
- * on tipodocumento alone, and one client row is inserted. Then PrincipalActivity is started twice
- * and the sqlite_master text is compared each time. The first start must upgrade both tables and
- * keep the row. The second must leave the text the same.
+ * on tipodocumento alone, and one client row and one title row are inserted. Then PrincipalActivity
+ * is started twice and the sqlite_master text is compared each time. The first start must upgrade
+ * both tables, drop the old key and keep both rows. The second must leave the text and the rows the
+ * same.
  */
 package br.com.zalrovex.heforcadevendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -40,6 +42,9 @@
         con.Executar("CREATE TABLE Titulos (cliente INTEGER NOT NULL,representante INTEGER NOT NULL,tipodocumento TEXT NULL,"
                 + "datavencimento TEXT NULL,datalancamento TEXT NULL,parcela TEXT,saldo REAL NULL,valorparcela REAL NULL,"
                 + "portador TEXT NULL, status INTEGER NULL, PRIMARY KEY(tipodocumento))");
+        // One title on client 7, legal under the old key; rebuilding the key must carry it over.
+        con.Executar("INSERT INTO Titulos (cliente,representante,tipodocumento,parcela,saldo,valorparcela) "
+                + "VALUES (7,1,'DUP','1',10.5,10.5)");
         // Closed before the app opens the database again at start.
         con.Fechar();
 
@@ -50,6 +55,13 @@
         assertTrue(esquema, esquema.contains("PRIMARY KEY(cliente,tipodocumento,parcela)"));
         // The old row survives the rebuild with its razao.
         assertEquals("MERCADO ANTIGO", new ClienteCon().Buscar(7).getRazao());
+        // The old key is gone, not left behind in another table beside the new one.
+        assertFalse(esquema, esquema.contains("PRIMARY KEY(tipodocumento)"));
+        // The old client row took the new column's default.
+        assertEquals("1", valor("SELECT COUNT(*) FROM Clientes WHERE codigo = 7 AND limite = 0"));
+        // The title survives the key rebuild with its key columns and its saldo.
+        assertEquals("1", valor("SELECT COUNT(*) FROM Titulos WHERE cliente = 7 AND tipodocumento = 'DUP' "
+                + "AND parcela = '1' AND saldo = 10.5"));
 
         Robolectric.buildActivity(PrincipalActivity.class).setup();
         // The second start must give the same SQL text, so no column is added twice and the key is
@@ -57,6 +69,8 @@
         assertEquals(esquema, esquema());
         // Only the old row exists, since no update ran; one client shows no copy was made.
         assertEquals(1, new ClienteCon().Buscar().size());
+        // The title is still the only one, so the key was neither rebuilt into a copy nor emptied.
+        assertEquals("1", valor("SELECT COUNT(*) FROM Titulos"));
     }
 
     /**
@@ -72,4 +86,17 @@
         con.Fechar();
         return sql.toString();
     }
+
+    /**
+     * Runs a query and gives the first column of its first row as text, or null when there is no
+     * row. The database is closed again before returning.
+     */
+    private static String valor(String query) {
+        Connection con = new Connection();
+        Cursor cursor = con.ExecutarQuery(query);
+        String valor = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+        con.Fechar();
+        return valor;
+    }
 }
